The two A to Z tests write the letter interval as a bare 4000 in many places, derive 3900 from it by hand, and step from D to Z with a loop whose letter variable is never used. If the interval changes, every literal has to be found and fixed. The stepping should be expressed once, as a count of whole letter steps, so the tests read in terms of letters.

The timed mode is driven by `advance`, which idles the main looper for the given span. Its comment says the A to Z tests step it in 4000 ms chunks. Both timed tests write that interval out as a literal each time. `playAtoZShowsALetterEveryFourSeconds` uses 3900, 100 and 4000. `playAtoZPausesResumesAndStopsOnZebra` uses 4000 four more times, once inside a loop over the chars 'D' to 'Z' that only counts. The letter variable plays no part in the body. The interval is one fact about the screen, but it is repeated in six places, and 3900 is that fact minus 100 worked out by hand.

I want the interval named once, as a constant next to `advance`, plus a helper that moves the clock on by a number of whole steps. The obvious shortcut is a single `advance(steps * STEP_MILLIS)`, but I avoid it. If the looper jumps the clock to the end of the span before running due tasks, which is probably how the paused looper behaves, then a step that reposts itself 4000 ms ahead lands past the window. Several steps would then collapse into one. The existing D to Z loop already avoids this by making one `advance(4000)` call per letter. So `advanceSteps` loops and calls `advance(STEP_MILLIS)` once per step, which keeps exactly the calls the tests make today.

Only the lines that mean "one letter step" change. The two `advance(60000)` calls mean "a whole minute in which nothing may happen". They are not a step count, so they stay as they are. The `advance(100)` that crosses the 4000 ms boundary also stays. The line before it becomes `advance(STEP_MILLIS - 100)`, which keeps the point of that test: Apple is still shown just before the boundary and Ball appears exactly at it. The comments above it still state 3900 and 4000, and those values remain true. The resume comment's "a full 4000 ms later" also remains true. I update the comment on `advance` so it points at the constant and the helper rather than a literal.

Some examples with their values. Today the D to Z stretch runs the loop for letters 68 through 90, which is 23 calls of `advance(4000)`. Under the new code `advanceSteps(23)` makes the same 23 calls of `advance(4000)`, and the comment "Twenty-three more steps" now matches the argument directly. The opening wait of the first test is `advance(3900)` today and `advance(4000 - 100)`, also 3900, afterwards. `advanceSteps(1)` is a single `advance(4000)`, so every place that steps one letter behaves identically. A count of zero would simply not touch the clock. No test passes zero, but that is the natural meaning.

No assertion changes or loosens. Every check on shown text, speech and visibility stays where it is and runs after the same clock movements. The pause test still proves that a minute passes without a step. The reset part still expects Ball one step after Apple. The change only touches helpers private to the test class, so nothing outside it is affected.

@@ -82,10 +82,23 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Time between two letters in the A to Z mode. */
+    private static final int STEP_MILLIS = 4000;
+
     private void advance(int millis) {
         // Runs every main-looper task that falls due within the span and moves the clock on; the A
-        // to Z tests step it in 4000 ms chunks.
+        // to Z tests step it in STEP_MILLIS chunks through advanceSteps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the clock on by the given number of whole A to Z steps, one advance per step so that
+     * each step posted by the previous one falls due inside its own span.
+     */
+    private void advanceSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
+            advance(STEP_MILLIS);
+        }
     }
 
     /**
@@ -227,12 +240,12 @@
 
         // The first step comes at exactly 4000 ms: Apple is still shown at 3900 and Ball is shown
         // and spoken at 4000.
-        advance(3900);
+        advance(STEP_MILLIS - 100);
         assertEquals("A a Apple", shown());
         advance(100);
         assertEquals("B b Ball", shown());
         assertEquals("B for Ball", said());
-        advance(4000);
+        advanceSteps(1);
         assertEquals("C c Cat", shown());
     }
 
@@ -240,7 +253,7 @@
     public void playAtoZPausesResumesAndStopsOnZebra() {
         open(R.id.txtplayatoz, null);
         ToggleButton toggle = screen.findViewById(R.id.playpause);
-        advance(4000);
+        advanceSteps(1);
         // Pausing right after the first step keeps Ball shown across a whole minute.
         toggle.performClick();
         advance(60000);
@@ -248,13 +261,11 @@
 
         // After resuming, the next letter comes a full 4000 ms later.
         toggle.performClick();
-        advance(4000);
+        advanceSteps(1);
         assertEquals("C c Cat", shown());
 
         // Twenty-three more steps, for D through Z, go from C to Z.
-        for (int letter = 'D'; letter <= 'Z'; letter++) {
-            advance(4000);
-        }
+        advanceSteps(23);
         assertEquals("Z z Zebra", shown());
         // On Z stepping stops, pause hides and reset shows; a further minute changes nothing.
         assertEquals(View.INVISIBLE, visibility(R.id.playpause));
@@ -267,7 +278,7 @@
         assertEquals("A a Apple", shown());
         assertEquals(View.VISIBLE, visibility(R.id.playpause));
         assertEquals(View.INVISIBLE, visibility(R.id.reset));
-        advance(4000);
+        advanceSteps(1);
         assertEquals("B b Ball", shown());
     }
 
